While music or radio plays, the service shows a foreground notification with the current song's title and artist, but the notification offers no control at all. To pause or resume, the user has to go back into the app and find the right screen. The notification should carry a play/pause button that toggles playback directly. The button should show the right choice for the current state, whether playback was paused from the notification or from inside the app. Once the service has left the foreground, the button should not bring a stale notification back.

The service already owns the foreground notification. onCreate posts it through startForeground with an empty title and artist, and UpdateSongInfo rebuilds it through buildNotification each time a new title and artist arrive. buildNotification sets a small icon, the title (or the app name when the title is empty), the artist as text, and marks it ongoing. There is no action and no content intent, and the service does not override onStartCommand. Nothing coming from outside can reach the player through the service except calls made directly on MyService.instance.

The natural way to add a button is a PendingIntent that targets this same service with a private action string. onStartCommand then receives it on the main thread, which is also where the activities call PauseExoplayer and ResumeExoplayer today. I prefer this to a separate BroadcastReceiver. A receiver would need its own manifest entry or dynamic registration, and it would still have to reach the player through MyService.instance. The service is already running and already the owner of the player, so routing the intent to it keeps everything in one class. For the toggle, onStartCommand calls the service's own PauseExoplayer or ResumeExoplayer and then returns super.onStartCommand. That keeps the restart behaviour the service has today: MainMenuActivity's plain startService call arrives with no action, falls through to super, and gets exactly the result it got before.

To show the right button the service has to know whether playback is paused. The only state visible here is the sequence of calls on the service. So I keep a paused flag:
- PauseExoplayer sets it.
- ResumeExoplayer clears it.
- StopExoplayer clears it too. After a stop the player is not paused in the sense the button means. MusicHandlerRadio stops the player before starting a new stream, so clearing the flag there means the next stream probably starts with a Pause button rather than a stale Play button.

This flag cannot see pauses that happen inside ExoPlayerHandler without going through the service. For the paths this app uses, which all go through MyService.instance, it tracks correctly.

After each of those three calls the notification has to be rebuilt so that the button flips. buildNotification needs a title and artist, so the service remembers the last pair it was given. UpdateSongInfo stores them before posting, and a small refreshNotification helper reposts with the remembered values. Both start as empty strings, which buildNotification already handles by showing the app name, so a refresh before any song info arrives shows the same title and text as the notification from onCreate.

One edge matters. StopMyService calls stopForeground(true), which removes the notification, and the activities keep using the instance afterwards. If refreshNotification posted unconditionally, a later PauseExoplayer or StopExoplayer would put an ongoing, non-foreground notification back in the shade. That would be a new and visible side effect. So the service records whether it is in the foreground: true right after startForeground in onCreate, false in StopMyService. refreshNotification does nothing while that flag is false. UpdateSongInfo keeps its unconditional notify exactly as before. Changing that would alter what callers like ExoPlayerHandler and MusicHandlerRadio see, and this task is only about the button.

For the PendingIntent I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and above. Newer platforms require a mutability flag, and the intent never needs to be modified by the system. The request code is fixed at 0, since there is only one such intent. The action icons are the framework's android.R.drawable.ic_media_play and ic_media_pause. The small icon stays ic_media_play, as it is now. The labels are plain "Play" and "Pause" literals because the app has no string resources for them yet. They can move to resources later without touching the logic.

Two examples show the difference. Today, with radio playing and UpdateSongInfo("Song", "Band") received, the notification shows "Song" / "Band" and no buttons. Pulling the shade lets the user read the song but not pause it. With the new lines, the same state shows "Song" / "Band" with a Pause action. Tapping it delivers the toggle action to onStartCommand. Since paused is false, it calls PauseExoplayer, which pauses the player, sets paused to true, and reposts "Song" / "Band" with a Play action. Second example: the user leaves a screen and StopMyService runs, then RadioActivity calls PauseExoplayer. Today that pause posts nothing. With the new lines the player is paused and the flag is set, but foreground is false, so refreshNotification returns early and no notification reappears.

One known gap remains. GLActivity's play button image is set from MainMenuActivity.musicHandlerRadio.filePlaying when the screen opens, so toggling from the notification while that screen is visible will not update its button until the screen is shown again. Fixing that would need a callback into the activity, which is outside what the service should do here.

A test should check several things:
- A service started with the toggle action calls PauseExoplayer on the first delivery and ResumeExoplayer on the second.
- A start intent without an action leaves playback untouched.
- The posted notification carries exactly one action whose label follows the paused state.
- After StopMyService, a PauseExoplayer call posts no further notification.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -27,9 +28,15 @@
 
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "playback";
+    /** Intent action sent by the notification's play/pause button. */
+    private static final String ACTION_TOGGLE_PLAYBACK = "mobile.visuals.inter.curvest.action.TOGGLE_PLAYBACK";
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private TextView songTitle;
     private TextView songArtist;
+    private boolean paused = false;
+    private boolean foreground = false;
+    private String currentTitle = "";
+    private String currentArtist = "";
 
     @Override
     public void onCreate() {
@@ -40,6 +47,7 @@
                     new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
         startForeground(NOTIFICATION_ID, buildNotification("", ""));
+        foreground = true;
 
         ExoPlayerHandler.GetExoplayerhandler().initializeExoPlayer();
         MainMenuActivity.musicHandlerRadio.initializeFromMain();
@@ -50,13 +58,38 @@
         return null;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_TOGGLE_PLAYBACK.equals(intent.getAction())) {
+            if (paused)
+                ResumeExoplayer();
+            else
+                PauseExoplayer();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     private android.app.Notification buildNotification(String title, String artist) {
+        Intent toggle = new Intent(this, MyService.class).setAction(ACTION_TOGGLE_PLAYBACK);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent togglePending = PendingIntent.getService(this, 0, toggle, pendingFlags);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title.isEmpty() ? getString(R.string.app_name) : title)
                 .setContentText(artist)
                 .setOngoing(true)
+                .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                        paused ? "Play" : "Pause", togglePending)
                 .build();
+    }
+
+    /** Reposts the notification so its play/pause button matches the current state. */
+    private void refreshNotification() {
+        if (!foreground)
+            return;
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification(currentTitle, currentArtist));
     }
 
     public void SetTextViews(TextView title, TextView artist) {
@@ -65,6 +98,8 @@
     }
 
     public void UpdateSongInfo(String title, String artist) {
+        currentTitle = title;
+        currentArtist = artist;
         uiHandler.post(() -> {
             if (songTitle != null)
                 songTitle.setText(title);
@@ -76,18 +111,25 @@
 
     public void PauseExoplayer() {
         ExoPlayerHandler.GetExoplayerhandler().PauseExoplayer();
+        paused = true;
+        refreshNotification();
     }
 
     public void ResumeExoplayer() {
         ExoPlayerHandler.GetExoplayerhandler().ResumeExoplayer();
+        paused = false;
+        refreshNotification();
     }
 
     public void StopExoplayer() {
         ExoPlayerHandler.GetExoplayerhandler().StopExoplayer();
+        paused = false;
+        refreshNotification();
     }
 
     /** Leaves the foreground state; instance stays, since callers use it right after. */
     public void StopMyService() {
+        foreground = false;
         stopForeground(true);
     }
 }
